On the statistics page, the callbacks for the sample, demo and first-experience lists hand over only the list, while the recognition and count callbacks also say whether it came from a pull-up load. A page therefore cannot tell whether to append or replace for those three kinds, and no single place tells it that a load has finished. We want every kind of statistics to be deliverable through one common callback that carries the records, whether it was a load-more, and whether anything came back. Existing pages and presenters must keep working unchanged.

The listener side of this contract is five separate callbacks, one per kind of statistics, and they do not carry the same information. `onCountNumListLoaded` takes a list and an `isLoadMore` flag, and so does `onIdentifyListLoaded`. `onCountNumSampleListLoaded`, `onCountNumDemoListLoaded` and `onFirstExperienceListLoaded` take a nullable list and nothing else. The receiver of one of those three has to guess whether the records replace what is on screen or follow it.

The second gap is structural. Work that belongs to every finished load, such as ending the refresh indicator or deciding that the page is empty, has no home of its own, because nothing in the listener stands for "a load finished". A page that wants such behaviour has to repeat it in five methods, and in three of them it cannot distinguish an empty first load from an empty further page. Those two cases call for different reactions: an empty state in the first, and leaving the current rows alone in the second.

The obvious small fix is to add the flag to the three callbacks that lack it. Changing their signatures would break every class that implements the listener, so I rule that out. Adding a second variant of each with the flag would keep things compiling, but it would leave eight methods on the listener and still no common point for finished loads. What the callbacks really lack is a value describing one load, so I introduce that value and one callback that receives it.

The value is a sealed class, `StatisticsResult`, with one subclass per kind. The base holds `isLoadMore`, an abstract `list`, and `isEmpty`, which is true when the list is null or has no elements. Each subclass narrows `list` to its own bean type, so a page that only cares about the outcome reads the base, and one that needs the records checks the subclass and gets a typed list without a cast. A single class with a kind number and a list of anything would be shorter, but it would push unchecked casts onto every page.

For the demo and first-experience kinds I keep the list as a `MutableList`, because their existing callbacks ask for one. Holding a plain `List` there would force a copy or a cast when the result is passed on. The base property is declared as a nullable `List<Any>`, and since `List` is covariant, all five narrower types are valid overrides of it.

The new callback is `onStatisticsLoaded`, and it has a body. By default it looks at which subclass it got and calls the matching existing callback with the same list, passing the flag along for the recognition and count kinds. This lets a presenter move to the new entry point before any page does, because a page that has not overridden it still hears about the load through the method it already implements. An abstract method would have been purer, but it would oblige every implementer to change at once.

Take a pull-up load of the sample list that brings ten records. Today the page gets `onCountNumSampleListLoaded` with ten records and nothing to say they are a further page. Delivered as `StatisticsResult.CountNumSample` with the flag set, the page sees `isLoadMore` true and `isEmpty` false and can append. If it does not override the new callback, the default hands the same ten records to `onCountNumSampleListLoaded`, which is exactly what it receives now.

Now take a first recognition load that returns null. Its result has `isLoadMore` false and `isEmpty` true, which is the combination for showing the empty state, and the default forwards null and false to `onIdentifyListLoaded`. An empty demo list on a pull-up gives true for both properties, so a page can keep its rows and simply stop loading. I treat null and an empty list alike in `isEmpty`, but `list` still exposes the difference for anyone who needs it. The contract does not say that null means failure, so I add no failure meaning to it.

There is one trap: a presenter that calls both the common callback and a specific one for the same load would deliver the records twice to a page relying on the default. The comment on the new method therefore says to report each load through only one of the two. The listener's own comment, which says that each method matches one kind of data, would become false, so it needs rewording. The three list-only callbacks get a remark pointing to the common one.

On the calling side, `CameraStatisticsPresenter` implements `StatisticsView` and takes `StatisticsListener` as its type argument. Its five overrides match the request interface, which I leave alone, so it keeps compiling. Moving it to the new callback is separate work, and it needs care, since its `requestStatisticalList` names the parameter `isInit`, which reads like the opposite of load-more. The pages are probably Kotlin classes and inherit the default body; a Java implementer would depend on how the project compiles interface defaults, so that has to be checked.

A test should pin down the forwarding first. With a recording listener that overrides only the five specific callbacks, each subclass should reach exactly one of them, with the same list instance, and with the flag intact for the recognition and count kinds. It should then check `isEmpty` for null, an empty list and a list of one record, and check that a listener overriding `onStatisticsLoaded` without calling the default gets the result once and none of the specific callbacks.

@@ -14,6 +14,7 @@
  * 定义统计页的交互协议：
  * - [StatisticsView]：统计页请求与状态控制接口（基于 [MvpPresenter]）
  * - [StatisticsListener]：统计页数据回调接口（基于 [MvpView]）
+ * - [StatisticsResult]：一次统计加载的结果，统一携带列表与加载方式
  */
 class StatisticsContract {
     /**
@@ -59,9 +60,28 @@
     /**
      * 统计页数据回调接口
      *
-     * 每个方法对应一类统计数据的加载完成回调。
+     * [onStatisticsLoaded] 是所有统计数据的统一回调，
+     * 其余每个方法对应一类统计数据的加载完成回调。
      */
     interface StatisticsListener : MvpView {
+        /**
+         * 任意一类统计数据加载完成的统一回调
+         *
+         * 默认按数据类型转发到下方对应的回调；重写后由页面自行处理。
+         * 同一次加载只应通过本方法或对应的单类回调之一上报，避免重复回调。
+         *
+         * @param result 本次加载的结果
+         */
+        fun onStatisticsLoaded(result: StatisticsResult) {
+            when (result) {
+                is StatisticsResult.Identify -> onIdentifyListLoaded(result.list, result.isLoadMore)
+                is StatisticsResult.CountNum -> onCountNumListLoaded(result.list, result.isLoadMore)
+                is StatisticsResult.CountNumSample -> onCountNumSampleListLoaded(result.list)
+                is StatisticsResult.CountNumDemo -> onCountNumDemoListLoaded(result.list)
+                is StatisticsResult.FirstExperience -> onFirstExperienceListLoaded(result.list)
+            }
+        }
+
         /**
          * 识别数据列表加载完成回调
          *
@@ -81,12 +101,16 @@
         /**
          * 样品数量列表加载完成回调
          *
+         * 仅携带列表；需要区分首次加载与加载更多时，请重写 [onStatisticsLoaded]。
+         *
          * @param list 样品统计记录列表（可能为 null）
          */
         fun onCountNumSampleListLoaded(list: List<CountNumSampleBean>?)
 
         /**
          * 演示数量列表加载完成回调
+         *
+         * 仅携带列表；需要区分首次加载与加载更多时，请重写 [onStatisticsLoaded]。
          *
          * @param list 演示统计记录列表（可能为 null）
          */
@@ -95,8 +119,50 @@
         /**
          * 首次体验统计列表加载完成回调
          *
+         * 仅携带列表；需要区分首次加载与加载更多时，请重写 [onStatisticsLoaded]。
+         *
          * @param list 首次体验统计记录列表（可能为 null）
          */
         fun onFirstExperienceListLoaded(list: MutableList<FirstExperienceBean>?)
     }
+
+    /**
+     * 一次统计加载的结果
+     *
+     * 每个子类对应一类统计数据。
+     *
+     * @property isLoadMore 是否为上拉加载更多
+     */
+    sealed class StatisticsResult(val isLoadMore: Boolean) {
+        /**
+         * 本次加载的记录列表（可能为 null）
+         */
+        abstract val list: List<Any>?
+
+        /**
+         * 本次加载是否没有任何记录（列表为 null 或为空）
+         */
+        val isEmpty: Boolean
+            get() = list.isNullOrEmpty()
+
+        /** 识别记录 */
+        class Identify(override val list: List<IdentifyBean>?, isLoadMore: Boolean) :
+            StatisticsResult(isLoadMore)
+
+        /** 统计数量记录 */
+        class CountNum(override val list: List<CountNumBean>?, isLoadMore: Boolean) :
+            StatisticsResult(isLoadMore)
+
+        /** 样品统计记录 */
+        class CountNumSample(override val list: List<CountNumSampleBean>?, isLoadMore: Boolean) :
+            StatisticsResult(isLoadMore)
+
+        /** 演示统计记录 */
+        class CountNumDemo(override val list: MutableList<CountNumDemoBean>?, isLoadMore: Boolean) :
+            StatisticsResult(isLoadMore)
+
+        /** 首次体验统计记录 */
+        class FirstExperience(override val list: MutableList<FirstExperienceBean>?, isLoadMore: Boolean) :
+            StatisticsResult(isLoadMore)
+    }
 }
